The Swiss Army Knife study draws only the filtered line, so the only thing to judge a turn against is a fixed horizontal guide. That says little for the smoothing types, which follow price. Please offer an optional trigger line derived from the filtered line, either the same line a chosen number of bars late or an exponential average of it over a chosen length. It needs its own inputs, line style and value marker, should count towards the vertical range, and should be exported like the filter value. It must be off by default, so existing charts plot as they do now.

The study stores one number per bar, `Values.FILT`, and everything on the chart comes from it: one path, one indicator marker, one exported value and one range key. The only reference for that path is the middle guide, a constant. For a filter that swings around zero the constant is useful. For one that follows price it is not, because price rarely sits near a fixed level chosen in advance. The reader then has to spot turns by eye.

What is missing is a reference that moves with the filter. A trigger line does that: it is derived from the filtered line and trails it, so a crossing marks a change of direction. It works for every filter type, because it needs only the stored result and not the coefficients behind it.

I want two ways to derive it. A pure lag repeats the filtered line as it was some bars earlier, which keeps its shape exactly and makes the crossing easy to interpret. An exponential average is smoother and gives fewer crossings when the filter itself is jittery. The study already picks its filter by a string from a fixed array, so I use the same pattern for the trigger, with a first entry, `NONE`, that means no line.

A period of zero could also mean off, with no type to choose. I prefer the explicit choice: it reads better in the settings, and the period can keep a sensible minimum of 1. It also helps charts saved before these settings exist. Reading the type with `NONE` as the fallback settles the matter before the trigger period is read, so a saved configuration without that key never reaches the read of a missing integer.

The new work sits in a small method called from `calculate` right after `FILT` is stored and before the bar is marked complete. The order matters, since both values belong to the bar by the time it is final. The expression that produces `filt` is untouched, so the filtered line comes out as it does now whichever trigger is chosen.

Take a filter period of 20 and a lag of 3. The comment in `onLoad` says the raw input is written at index 20 and 21, so 20 is the first bar with a filtered value. At index 22 the lag points at bar 19, which has nothing, and the method returns without storing a trigger. At index 23 it points at bar 20, and the first trigger value appears. The present code stores only the filtered value on either bar. Without the bound, the default passed to `getDouble` would turn the current filtered value into a false lagged one.

For the average, take a trigger period of 3, which gives a weight of 2/(3+1), or 0.5. Suppose the filtered values on the first three bars the method handles are 10, 12 and 11. The first bar has no earlier trigger, so the fallback is the filtered value itself and the result is 10. The next is 10 + 0.5 × 2 = 11, and the third is 11 + 0.5 × 0 = 11. Today those bars carry only 10, 12 and 11, with nothing to compare them against. A trigger period of 1 gives a weight of 1, so the average lies exactly on the filtered line, which is harmless if pointless.

The trigger begins only on bars that go through the full formula, not on the two seeded ones. A lag of 1 therefore starts at index 22 for a period of 20, although bar 20 already holds a seed that bar 21 could repeat. I accept that one-bar difference in exchange for a single call site. A lagged trigger can still repeat the seeds. That is faithful to the line as plotted, and I do not want the trigger to disagree with what it follows.

The minimum bar count needs attention too. Today `onLoad` asks for `period + 2`, which is 22 for a period of 20. A lag of 3 has nothing to show until three bars after the first filtered value, and an average needs some bars to settle. With a trigger active I add its period, giving 25; with `NONE` the request stays at 22. For the average this is a modest allowance and not a strict need, but one rule for both kinds is easier to explain.

On the display side, the trigger gets its own path, dashed so it can be told apart from the main line, whose default colour it shares, and its own indicator marker. Both are declared all the time, and no trigger value is ever written while the type is `NONE`, so they should draw nothing. The same goes for the range: `Values.TRIGGER` joins the range keys so that a lagged value near the left edge is not clipped, and an absent value probably has no effect there. The labels are plain text, because a new key would have to go into the resource bundle first; moving them there is a sensible follow-up.

Compatibility is straightforward. The two study factories register the class itself and pass nothing to it, so they are unaffected. Existing setting keys and the exported `FILT` value keep their names, and the trigger is exported as a further value that lists its own two settings alongside those that shape the filter. The header comment speaks of a single path, which stops being true, so it has to mention the optional line.

A test should pin down that `NONE`, including settings that lack the new keys, stores no trigger and still asks for `period + 2` bars. It should check the first lagged bar at indexes 22 and 23 in the example above, and the 10, 11, 11 sequence for the average. One thing to check in the running platform is switching from `EMA` back to `NONE`: the platform probably clears stored values when settings change, since the filter relies on a fresh calculation as well, but the old trigger line should be seen to disappear.

@@ -1,6 +1,7 @@
 /*
- * Computes one of nine selectable two-pole filters of a bar input and plots it as a single path,
- * shaded above and below a movable middle guide. calculate runs per bar, picks coefficients from
+ * Computes one of nine selectable two-pole filters of a bar input and plots it as a path, shaded
+ * above and below a movable middle guide. An optional trigger line, off by default, follows the
+ * filtered line as a lagged copy or an average. calculate runs per bar, picks coefficients from
  * the chosen type name, then evaluates one shared recursive formula over the last three inputs and
  * the last two FILT values it stored. The result therefore depends on FILT already being present
  * for the two previous bars.
@@ -41,8 +42,18 @@
 {
   enum Values
   {
-    FILT
-  }
+    FILT,
+    // Only stored while a trigger type other than NONE is selected.
+    TRIGGER
+  }
+
+  /**
+   * How the trigger line is derived from FILT: not at all, as FILT a number of bars ago, or as an
+   * exponential average of FILT.
+   */
+  final static String TRIGGER_TYPES[] = new String[] {"NONE", "LAG", "EMA"};
+  final static String TRIGGER_TYPE_KEY = "triggerType";
+  final static String TRIGGER_PERIOD_KEY = "triggerPeriod";
 
   /**
    * calculate matches the selected string against these literals; a name with no matching test
@@ -64,10 +75,19 @@
     // Only the BP and BS types read Delta1, where it sets the angle used to derive their y
     // coefficient.
     grp.addRow(new DoubleDescriptor(DELTA1_KEY, get("DELTA1"), 0.10, 0, 99.01, .01));
+    // The trigger is derived from the filtered line, not from the bar input. Its period is the
+    // number of bars for LAG and the averaging length for EMA.
+    grp.addRow(new InputDescriptor(TRIGGER_TYPE_KEY, "Trigger Type", TRIGGER_TYPES, TRIGGER_TYPES[0]));
+    grp.addRow(new IntegerDescriptor(TRIGGER_PERIOD_KEY, "Trigger Period", 3, 1, 9999, 1));
 
     grp = tab.addGroup(get("PATH_INDICATOR"));
     grp.addRow(new PathDescriptor("line", get("LBL_SWAKI"), defaults.getLineColor(), 1.0f, null, true, false, true));
     grp.addRow(new IndicatorDescriptor("ind", get("IND"), defaults.getLineColor(), null, false, true, true));
+    // Dashed, as it shares the default color of the filtered line.
+    grp.addRow(new PathDescriptor("triggerLine", "Trigger", defaults.getLineColor(), 1.0f,
+        new float[] {3, 3}, true, false, true));
+    grp.addRow(new IndicatorDescriptor("triggerInd", "Trigger Indicator", defaults.getLineColor(),
+        null, false, true, true));
 
     tab = sd.addTab(get("TAB_DISPLAY"));
     grp = tab.addGroup(get("GUIDE"));
@@ -93,7 +113,11 @@
     desc.exportValue(new ValueDescriptor(Values.FILT, get("LBL_SWAKI"), new String[] {"input", "input2", "period", DELTA1_KEY}));
     desc.declarePath(Values.FILT, "line");
     desc.declareIndicator(Values.FILT, "ind");
-    desc.setRangeKeys(Values.FILT);
+    desc.exportValue(new ValueDescriptor(Values.TRIGGER, get("LBL_SWAKI") + " Trigger",
+        new String[] {"input", "input2", "period", DELTA1_KEY, TRIGGER_TYPE_KEY, TRIGGER_PERIOD_KEY}));
+    desc.declarePath(Values.TRIGGER, "triggerLine");
+    desc.declareIndicator(Values.TRIGGER, "triggerInd");
+    desc.setRangeKeys(Values.FILT, Values.TRIGGER);
   }
 
 
@@ -103,7 +127,13 @@
     var period = getSettings().getInteger("period");
     // The extra two bars cover the seeding branch in calculate, which writes the raw input at
     // index period and period+1.
-    setMinBars(period + 2);
+    int minBars = period + 2;
+    // An active trigger needs further bars to appear (LAG) or to settle (EMA).
+    if (!"NONE".equals(getTriggerType()))
+    {
+      minBars += getSettings().getInteger(TRIGGER_PERIOD_KEY);
+    }
+    setMinBars(minBars);
   }
 
   @Override
@@ -258,6 +288,42 @@
     double filt = coef0 * (coef1 * close + coef2 * close1 + coef3 * close2 + coef4 * filt1 + coef5 * filt2 - quadSub * close5);
 
     series.setDouble(index, Values.FILT, filt);
+    calculateTrigger(index, period, filt, series);
     series.setComplete(index);
   }
+
+  /**
+   * Stores the trigger value of one bar. first is the index of the first bar that has a FILT value,
+   * filt the FILT value of the bar at index.
+   */
+  private void calculateTrigger(int index, int first, double filt, DataSeries series)
+  {
+    String type = getTriggerType();
+    // Settings saved without a trigger have no trigger period either, so leave before reading it.
+    if ("NONE".equals(type)) return;
+
+    int triggerPeriod = getSettings().getInteger(TRIGGER_PERIOD_KEY);
+
+    // LAG, the filtered line as it was triggerPeriod bars ago
+    if ("LAG".equals(type))
+    {
+      if (index - triggerPeriod < first) return;
+      double lagged = series.getDouble(index-triggerPeriod, Values.FILT, filt);
+      series.setDouble(index, Values.TRIGGER, lagged);
+    }
+
+    // EMA, exponential average of the filtered line
+    if ("EMA".equals(type))
+    {
+      // The first bar has no previous trigger and starts at the filtered value itself.
+      double prev = series.getDouble(index-1, Values.TRIGGER, filt);
+      double weight = 2.0 / (triggerPeriod + 1);
+      series.setDouble(index, Values.TRIGGER, prev + weight * (filt - prev));
+    }
+  }
+
+  private String getTriggerType()
+  {
+    return (String)getSettings().getInput(TRIGGER_TYPE_KEY, TRIGGER_TYPES[0]);
+  }
 }
